The update check breaks as soon as a version string carries anything but plain digits between the dots. A store or server version such as "1.4.9-beta" or "v2.0" makes the version comparison throw while parsing. The update flow only handles a missing package, so the exception escapes when a user taps the update entry in settings. Version comparison should read such labelled versions by their numeric parts, never throw on them, and otherwise give the same results as today, so the update prompt keeps working whatever label the server attaches.

compareVersion splits both strings on dots and walks the segments the two have in common. It runs Integer.parseInt on each pair and returns at the first pair that differs. The difference is weighted by 100 at index 0, by 10 at index 1 and by 1 after that. The comment above the loop already admits that a non-numeric segment throws NumberFormatException, so the weakness is stated in the code.

That matters because of where the method is used. updateVersion takes the installed versionName and the server's getVersionName() and passes both to compareVersion. Its try block catches only PackageManager.NameNotFoundException. A NumberFormatException is unchecked, so it propagates out of updateVersion. The settings screen calls updateVersion(this, true) straight from a click listener, and this is probably the path where it would surface. Version names with a label, such as "-beta", "rc1" or a leading "v", are common enough that this is a real gap and not a theoretical one.

The exception depends on where the label sits. Take "1.4.9-beta" from the server against an installed "1.4.8". The first two segments match, and at index 2 the current code calls parseInt("9-beta") and throws. With "v2.0" against "1.9.9", the very first segment "v2" throws. Compare "1.5.0-beta" with "1.4.9": the current code returns 10 at index 1 and never reaches the labelled segment. So the bug appears only sometimes, which makes it easy to miss.

The feature I want is for each segment to count by its leading digits. I plan a small private helper next to compareVersion that trims the segment and skips one leading "v" or "V". It then collects the run of leading digits and parses only that run. A segment without leading digits counts as 0, and so does null. A digit run too long for an int also counts as 0, through a local NumberFormatException catch, so the method never throws. Under the new rule, "1.4.9-beta" against "1.4.8" gives 9 − 8 = 1 at index 2, a positive result, and the dialog opens. "v2.0" against "1.9.9" gives (2 − 1) × 100 = 100.

I considered catching NumberFormatException in updateVersion instead. That would only hide the problem. A labelled newer version would silently mean "no update", and the toast would claim the app is current. I also considered stripping everything after the first "-" or "+" from the whole string before splitting. That misses "rc1"-style suffixes glued to a digit, and it misses a leading "v". A per-segment leading-digit rule covers all of these with one small rule and leaves the existing weighting untouched.

Some behaviour stays exactly as it is, and I want to keep it that way on purpose. Only the segments both strings share are compared, so "1.2" and "1.2.1" still come out equal. That rule and its comment stay. The early return of 0 for empty input stays. Plain numeric versions parse to the same ints as before, so every result the method gives today for digit-only input is unchanged. A consequence of the rule is that "1.2-beta" and "1.2" now compare equal, which reads as "no update". That seems right for a pre-release label, and I will state it in the helper's comment so nobody is surprised.

Edge cases for the helper include an empty segment from "1..2", which used to throw on parseInt(""). It now counts as 0. A trailing dot is already dropped by split, so nothing changes there. A build note such as "1.2.0 (45)" leaves a last segment "0 (45)", which reads as 0. Whitespace around a segment is trimmed before reading. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the substring passed to it always parses unless it overflows, and that case is caught.

Several comments become false or incomplete and need care. The loop comment that promises a NumberFormatException has to go and should say what happens now. The Javadoc of compareVersion should mention that labelled versions compare by their numbers. The comment in updateVersion can state that such a server version no longer ends the call with an uncaught exception. The class header describes version comparison, so it gets a short clause about labelled versions. These four comments, the new helper and the two parseInt calls it replaces in the loop are the places the change touches, and each serves the same purpose.

No caller-facing signature changes. compareVersion keeps its name, parameters and the meaning of its sign, and the helper is private, so nothing outside depends on it. The stored versionName and the server field are only read, never written, so no saved data or protocol is involved.

A test should fix down a few cases. "1.4.9-beta" vs "1.4.8" should give 1. "v2.0" vs "1.9.9" should give 100. "1.2-beta" vs "1.2" should give 0. "1..3" vs "1.0.2" should give 1. A segment of twelve digits should be treated as 0 rather than throwing. Plain cases the current code already handles, such as "2.0.0" vs "1.9.9" giving 100 and "1.3" vs "1.5" giving −20, should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers used across the app. They map gift ids to image and name resources and add
  * or strip id prefixes for call channels and chat users. They also compare version strings to
- * drive the update prompt, format durations and weekday text, show or close dialogs only while the
- * activity runs, open the store page and draw random numbers. The gift helpers share the ObjectBox
+ * drive the update prompt, reading only the leading digits of each segment so that labelled
+ * versions such as "2.1.0-beta" or "v2.0" still compare, format durations and weekday text, show
+ * or close dialogs only while the activity runs, open the store page and draw random numbers. The
+ * gift helpers share the ObjectBox
  * gift table: getGiftEntity scans it, and downSingleGiftFileDory sets an entity's isShowLoading
  * flag before a download and clears it when the download finishes. The prefix helpers come in
  * pairs (addHeadChannelId/getChannelId, addHeadIdChatDory/getUIdDory) that must use the same
@@ -274,6 +276,7 @@
 
     /**
      * 比较软件版本号大小
+     * 每段只取开头的数字，"v2.0"、"1.5.0-beta" 这类带标记的版本号也能比较，不会抛出异常
      *
      * @param netVersion 网络版本
      * @param curVersion 本地版本
@@ -294,11 +297,12 @@
         int index = 0;
         //获取最小长度值
         int minLen = Math.min(curVersionArray.length, argVersionArray.length);
-        // Only the segments both strings have are compared, so "1.2" and "1.2.1" come out equal. A
-        // non-numeric segment throws NumberFormatException.
+        // Only the segments both strings have are compared, so "1.2" and "1.2.1" come out equal.
+        // Each segment counts by its leading digits only, so labels such as "-beta" or a leading
+        // "v" are ignored and a segment without digits counts as 0; nothing here throws.
         for (; index < minLen; index++) {
-            int curValue = Integer.parseInt(argVersionArray[index]) ;
-            int argValue = Integer.parseInt(curVersionArray[index]) ;
+            int curValue = parseVersionSegment(argVersionArray[index]);
+            int argValue = parseVersionSegment(curVersionArray[index]);
             if (curValue != argValue) {
                 // The first segment that differs decides the result. Its difference is scaled by
                 // 100 at index 0, by 10 at index 1 and by 1 after that. For example, "2.0.0" vs
@@ -313,6 +317,36 @@
             }
         }
         return dValue;
+    }
+
+    /**
+     * 解析版本号中的单段数字
+     * Reads the leading digits of one version segment after trimming it and skipping one leading
+     * "v" or "V", so "9-beta", "3rc1", " 4" and "v2" give 9, 3, 4 and 2. A null segment, a segment
+     * without leading digits and a digit run too long for an int all count as 0. As a result
+     * "1.2-beta" and "1.2" compare as equal.
+     */
+    private static int parseVersionSegment(String segment) {
+        if (segment == null) {
+            return 0;
+        }
+        String value = segment.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return 0;
+        }
     }
 
     /**
@@ -414,7 +448,9 @@
             String newVersion = BaseDataDoryUtil.getInstance().getBasicInfoDory().getVersionName();
 
             // Only a strictly higher server version opens the update dialog, and for that context
-            // must be an Activity. Otherwise isShow decides whether the toast appears.
+            // must be an Activity. Otherwise isShow decides whether the toast appears. A labelled
+            // server version such as "1.6.0-beta" is compared by its numbers, so it no longer
+            // ends this call with an uncaught NumberFormatException.
             if (newVersion != null && compareVersion(newVersion, cueVersion) > 0) {
                 HintDoryDialog.getInstance().upDateDialog((Activity) context);
             } else {
